Writes to a device cannot name a document the way reads can. A read picks its document by message number plus the selectors in its data, such as a channel. A write is always sent with the message number alone. So a per-channel setting can be read but never written back to the same place. That breaks the class's own promise that what a write stores, the next read returns.

Writes need to accept the same selectors as reads. Callers also need a safe way to change a few fields of a document while leaving the fields they did not touch as the device has them.

Today `getParameter` builds its request with `selector(message, data)`, which puts the message number and every key of `data` into one JSON object. `setParameter` has no `data` argument at all. It calls `selector(message, null)`, so its request only ever carries the message number. Take a read of message 728 with data {"channel":3}: the request carries message 728 and channel 3. Writing that document back sends a request carrying only message 728. The write cannot address channel 3 and lands on whatever the unselected document is. The class comment says a document is chosen by message number and selectors, and that a write stores what the next read returns. That holds only for reads without selectors.

The direct fix is to give writes the same selectors. I add a `setParameter` overload that takes a `JSONObject data` between the operation and the JSON text, and passes it to `selector(message, data)`. Building both requests through that one helper means a read and a write with equal data name the document identically, with no second way of spelling a channel. The existing four-argument `setParameter` stays with its signature and now delegates with null data. Its request is still exactly {"message":N}, so the callers that write 728 and 429 without selectors, and the settings page that passes its own values, get what they get today. The new overload has five arguments, so no call with four becomes ambiguous, even one passing a null literal.

I also considered making the four-argument form look up some remembered selector from the last read. That would hide state in a class made only of static helpers and would guess wrongly when two pages read different channels. Passing the selectors explicitly is simpler and honest.

Selectors alone leave a second gap. A caller that wants to flip one field has to read the document and parse it. Then it merges its change, serialises the result and writes it back with the same selectors and the write operation. Each caller would have to repeat that and could get the selectors or the operation code wrong between the two steps. It is squarely this class's job, so I add an `updateParameter` that takes the device, message, the read operation, the selectors and a `JSONObject` of changes. It reads through `getParameter` and returns `rs_fail` without writing when the answer is the error text. It parses the answer as an object and copies every key of the changes over it. Then it writes through the new overload with the same data and operation 2000. I name 2000 once as a private constant, since the class comment already describes it as the write code, rather than scattering the literal.

Failure cases need care. If the device is offline, `getParameter` returns "err" and the update stops before any write. If the answer is not a JSON object, for example an array, `new JSONObject(answer)` throws `JSONException`. I catch that and return `rs_fail`, the same way the file already treats a selector it cannot build. Null changes also fail instead of writing back an unchanged copy. Nothing is written unless a full document was read, so a partial object never replaces the device's own.

For a worked example, say the document for message 728 at channel 3 reads {"enable":1,"sound":0}. An update with data {"channel":3} and changes {"sound":1} writes {"enable":1,"sound":1}, and the request carries message 728 and channel 3. Today there is no such call. A caller doing it by hand with `setParameter(device, 728, 2000, text)` sends a request with message 728 alone, so the change misses channel 3. Keys in changes that the document lacks are added, which matches how a plain write of a larger object would behave.

One quirk stays as it is: `selector` copies data keys after putting "message", so a data key named "message" overrides the number. Reads already behave that way, and writes now match them, so I leave it alone. The class comment needs updating: it should say that writes take the same selectors, and mention the update helper.

A test should pin several things. A write with null data sends a request with only the message number. A write with {"channel":3} sends one with the message number and channel 3, the same as the matching read. An update after an "err" read never calls the SDK's set. An update over a non-object answer returns `rs_fail`. A successful update writes the merged object with operation 2000 under the read's selectors.

@@ -12,12 +12,15 @@
 
 /**
  * Reads and writes a device's parameter documents through the device SDK. A document is chosen by
- * its message number and the selectors of the request's data (such as a channel); the operation
- * code (the page's query type for a read, 2000 for a write) tells the SDK how it is asked and does
- * not choose the document, so what a write stores, the next read returns.
+ * its message number and the selectors of the request's data (such as a channel), for a read and a
+ * write alike; the operation code (the page's query type for a read, 2000 for a write) tells the
+ * SDK how it is asked and does not choose the document, so what a write stores under the same
+ * selectors, the next read returns. An update reads a document, replaces some of its fields and
+ * writes it back under the selectors it was read with.
  */
 public class RSRemoteSetting {
     private static final String ERROR = "err";
+    private static final int WRITE = 2000;
 
     private RSRemoteSetting() {
     }
@@ -57,12 +60,46 @@
 
     /** Writes the JSON document (an object) under the message number. */
     public static RSDefine.RSErrorCode setParameter(RSDevice device, int message, int operation, String json) {
+        return setParameter(device, message, operation, null, json);
+    }
+
+    /**
+     * Writes the JSON document (an object) under the message number and the selectors of data,
+     * the same ones a read of that document takes; null data writes the unselected document.
+     */
+    public static RSDefine.RSErrorCode setParameter(RSDevice device, int message, int operation, JSONObject data, String json) {
         long id = deviceId(device);
         if (id == 0 || json == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
         try {
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_param(id, selector(message, null), json));
+            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_param(id, selector(message, data), json));
+        } catch (JSONException e) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+    }
+
+    /**
+     * Reads the document that message and data name, replaces the fields that changes carries and
+     * writes the result back under the same selectors, leaving the other fields as the device has
+     * them. Fails without writing when the document cannot be read as an object.
+     */
+    public static RSDefine.RSErrorCode updateParameter(RSDevice device, int message, int operation,
+                                                       JSONObject data, JSONObject changes) {
+        if (changes == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        String answer = getParameter(device, message, operation, data);
+        if (ERROR.equals(answer)) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        try {
+            JSONObject document = new JSONObject(answer);
+            for (Iterator<String> it = changes.keys(); it.hasNext(); ) {
+                String key = it.next();
+                document.put(key, changes.get(key));
+            }
+            return setParameter(device, message, WRITE, data, document.toString());
         } catch (JSONException e) {
             return RSDefine.RSErrorCode.rs_fail;
         }
